Saving a database rule from the rule dialogs reports failures only to the user. Callers get no sign that anything went wrong. As a result, a rule created or edited through the wizard gets audit entries saying its fields were set or changed, even when the save failed and nothing reached the database. That leaves the audit trail claiming changes that never happened. Callers of the save helpers should be able to tell whether a save succeeded. Creating or modifying a rule should write audit entries only when the rule was actually stored. What the dialogs return should stay as it is.

Both `saveRule` and `saveRules` call into `AppDBRules` inside a try block. They catch every `Throwable` and pass it to `AppMessageBox.showError`, then return normally. The comment above the try in `saveRule` admits the consequence: callers cannot tell whether the save happened. `addRule` relies on exactly that behaviour. After the wizard closes with OK, it calls `saveRule(newRule)` and goes straight on to compute deltas and write one "set to" audit entry per delta. The comment there says audit entries are written even if the save reported an error. `modifyRule` has the same shape. It saves the edited rule and then writes a "changed from ... to ..." entry for every delta.

So when the database call throws, the user sees an error box, and the audit log still gains entries describing a rule creation or modification that was never stored. `removeRule` already does this correctly. Its audit call sits inside the try, after the removal, so a failed removal skips the audit. The create and modify paths should behave the same way.

My plan is to have `saveRule` and `saveRules` return a boolean: true when the backing call completes, false when the error was caught and shown. Both methods are currently void, and every existing caller uses them as plain statements. That includes the places that reorder rules by saving `ruleCurrent` and `ruleOther`, and the save that follows a copy. Changing void to boolean keeps all those call sites compiling and working unchanged. They simply ignore the result. The error dialog still appears in exactly the same cases with the same text, so nothing a user sees changes for those callers.

I considered two alternatives. One is to let `saveRule` rethrow after showing the message. That would break every caller that does not expect an exception, and it would show errors twice wherever callers already handle failures. The other is to move the audit loops into `saveRule` the way `removeRule` does it. That does not fit, because the audit text differs between create and modify, and the deltas are computed against different baselines in each method. A success flag is the smallest change that lets each method decide for itself.

In `addRule` I check the flag right after saving. On failure I return `newRule` without auditing. I keep the returned value the same as today, so the view still gets the rule object it got before. Only the audit side effect disappears. In `modifyRule` the deltas are already computed before the save, and `ruleInfo` has already been reassigned to the edited copy. I put the check right after `saveRule(rule)` and return `rule` when it fails, which again matches what is returned today. The comment in `addRule` that says audits happen even on error becomes false, so I rewrite it. The comment in `saveRule` about callers being unable to tell also has to be rewritten. I add `@return` lines to both javadocs.

An example: the user presses OK in the create wizard, and `AppDBRules.saveRule` throws. Today that produces an error box followed by audit rows such as "Field 'X' of '…' with name '…' set to '…'." for every field that differs from the baseline snapshot of the wizard's starting rule, and the new rule is returned. With the change, the error box appears, no audit rows are written, and the same rule object is returned. When the save succeeds, both versions behave identically. Modify works the same way: a failed save currently logs "changed from 'a' to 'b'" entries, and after the change it logs none.

`copyRule` is out of scope. It never saves, and its caller does the saving afterwards. Its auditing problem is a different one and needs a different fix. `saveRules` gets the same return value for consistency, since it has the same swallow-and-show pattern, even though nothing in these dialogs checks it yet.

A test should stub `AppDBRules.saveRule` to throw and check two things. First, `saveRule` returns false and shows the message. Second, `addRule` and `modifyRule` write no `AppAudit` entries but still return the wizard's rule. With a succeeding save, the helper should return true and the audit calls should happen as before.

@@ -35,27 +35,33 @@
 
 	/** Call the backing classes to save the rule off to the database
 	 * @param rule
-	 */
-	public static void saveRule(AppDBRuleInfo rule) {
-		
-		// Failures are shown to the user and swallowed, so callers cannot tell whether the save
-		// happened.
+	 * @return true if the rule was saved, false if an error was shown to the user
+	 */
+	public static boolean saveRule(AppDBRuleInfo rule) {
+		
+		// Failures are shown to the user and swallowed; the return value tells callers whether
+		// the save happened.
 		try {
 			AppDBRules.saveRule(AppUIManager.getSession(), rule);
+			return true;
 		} catch (Throwable t) {
 			AppMessageBox.showError(rule.toString(), t);
+			return false;
 		}
 	}
 
 	/** Call the backing classes to save the rules in a single call off to the database
 	 * @param rules
-	 */
-	public static void saveRules(AppDBRuleInfo[] rules) {
+	 * @return true if the call completed without error, false if an error was shown to the user
+	 */
+	public static boolean saveRules(AppDBRuleInfo[] rules) {
 		
 		try {
 			AppDBRules.saveRules(AppUIManager.getSession(), rules);
+			return true;
 		} catch (Throwable t) {
 			AppMessageBox.showError(Arrays.toString(rules), t);
+			return false;
 		}
 	}
 	
@@ -128,9 +134,11 @@
 			// The new rule goes after the last row, so its row part is iLastRow + 1.
 			newRule.setSortOrder(getNewSortOrder(oEntityInfo.getID(),
 					iLastRow + 1));
-			// Audit entries are written even if saveRule reported an error, because it does not
-			// throw.
-			saveRule(newRule);
+			// Audit entries are written only when saveRule reports success; on failure the error
+			// has already been shown and the rule is returned unaudited.
+			if (!saveRule(newRule)) {
+				return newRule;
+			}
 			Vector deltas = newRule.getDeltas(editRuleInfo, AppUIManager.getSession());
 			// Audit the rule creation
             for (int i = 0; i < deltas.size(); i++) {
@@ -242,7 +250,10 @@
 				rule.setSortOrder(iSort);
 			}
 			ruleInfo = editRuleInfo;
-			saveRule(rule);
+			// Only audit the change when the rule was actually stored.
+			if (!saveRule(rule)) {
+				return rule;
+			}
 
 			// Audit the rule change
 			for (int i = 0; i < deltas.size(); i++) {
